The feedback and help screen asks for its hot questions exactly once, when the screen is set up. If that request fails, nothing happens: the failure is ignored and the list stays empty for as long as the screen is open. Leaving the screen and coming back does not help either. On a flaky connection the user just sees a blank section with no way to get the questions.

The screen should recover on its own. After a failure it should try again a few times, waiting a little longer each time. If it still has nothing when the user comes back to it, it should try again. It must not send duplicate requests while one is still running, and it must stop retrying once the screen is gone.

Today the activity creates its MinePresenter in initData and immediately calls requestFeedQuestion with the current user's name, the type "2" and a null last argument. The answer arrives through the MineView callbacks. onSuccess passes a FeedHelpHotQuestionResponse's question list to the adapter. onFail has an empty body. So once the single request fails, nothing in the class will ever ask again. initData is part of the setup path, which probably runs once per creation, so the hot-question list stays empty for the life of the activity.

What I want is a small load state machine inside the activity. It needs to know whether a request is running, whether a list has been received, and how many failures in a row there have been. With that, a failure can schedule a retry. Returning to the screen can start a fresh attempt if the list never arrived. And two requests never overlap.

First I move the request out of initData into a private method that every path goes through: initData, the delayed retry and onResume. That method does nothing in three cases: the presenter does not exist yet, a request is already in flight, or the activity has been destroyed. Otherwise it sets the in-flight flag before calling requestFeedQuestion. Setting the flag first matters because the presenter might report a failure synchronously, for example after an immediate connectivity check. In that case onFail runs inside the call and must see, and clear, the flag that was just set.

The arguments stay exactly as they are. The user name still comes from BaseInfo's user item, and the type "2" and the null argument are unchanged, so the request looks the same to the presenter and the server. The comment about needing a user item in BaseInfo moves with the call onto the new method, and still says the reply comes back through onSuccess or onFail.

For the retries I use a Handler on the main looper and a single Runnable field that calls the request method. A single reusable Runnable lets me cancel a pending retry with removeCallbacks, and a retry never runs on a background thread. I could post through feed_rv instead. But tying the retry to a view that belongs to the layout makes it harder to reason about after destruction, and a dedicated handler states the intent more clearly.

The back-off is linear. RETRY_DELAY_MS is 2000 and the n-th failure waits n times that. MAX_AUTO_RETRY is 3, and onFail increments the failure count and schedules a retry only while the count is at most 3. So in the worst case the first request fails, then retries run at 2000 ms, 4000 ms and 6000 ms, and each fails. The fourth failure has a count of 4, and no further retry is scheduled. That is four requests over about twelve seconds, then the screen goes quiet. Under the present code the same sequence is one request and then nothing.

Exponential back-off would be the textbook alternative. With only three attempts the difference is small, and linear delays are easier to read off the constants. Retrying without limit would keep the radio busy on a screen the user may simply be reading, so the count is capped.

After the cap, the user's next return to the screen is the natural moment to try again. The activity overrides onResume. If no list has been received and no request is running, it cancels any pending retry, resets the failure count to zero and requests immediately. That covers two cases. If the retries ran out, coming back restarts the cycle with a fresh budget. If a retry is still pending when the user returns, the request goes out now instead of waiting out the remaining delay.

On the very first resume after creation, initData has probably already started a request, so the in-flight flag is set and onResume does nothing. That avoids a duplicate request at startup. If initData has not run yet, the presenter is still null and the request method returns without doing anything, so that ordering is safe too.

I declare onResume and onDestroy public. ToolBarActivity sits between this class and the framework, and I have not checked whether it already widens those methods. A public override is valid whichever visibility the parent chose. A protected one would fail to compile if the parent made them public.

onDestroy sets a destroyed flag and removes the pending retry before calling super. The flag matters because a request already in flight can still fail after destruction. Without the check, onFail would post a fresh retry, and that retry would keep the activity reachable from the main looper for several seconds and then call the presenter for a screen that no longer exists. So onFail clears the in-flight flag and returns early once the activity is destroyed. The request method also refuses to run in that state.

onSuccess always clears the in-flight flag, since any reply ends the request. Only a FeedHelpHotQuestionResponse marks the list as loaded, resets the failure count and cancels any pending retry before the adapter gets the new data. This activity issues only this one request, so another response type should not occur. If it did, the list still counts as not loaded and the next resume tries again, which is the safer reading. Replacing the adapter data stays exactly as before. The adapter is still built in initView before any request is made, so the class comment's note that onSuccess relies on it still holds. I extend that comment to describe the retry behaviour.

One case I considered is a success whose list happens to be empty. The screen still counts that as loaded and does not retry. An empty hot-question list is a valid answer, and re-asking on every resume would only repeat it. Another case is a failure arriving while a retry is already pending. That cannot happen, because the in-flight flag blocks a second request, so at most one request and one pending retry exist at any moment.

For tests, the existing Robolectric setup through setupActivity still creates and resumes the activity as before. With a paused main looper any scheduled retry simply waits, so that test keeps getting a working activity. A focused test should feed the activity successive onFail calls and advance the looper. It should check that three retries fire at growing delays and that a fourth failure schedules nothing. It should then check that a resume after exhaustion produces exactly one new request, and that a resume while a request is in flight produces none. A last test should destroy the activity, deliver a late onFail, and confirm that nothing is posted afterwards.

@@ -4,11 +4,14 @@
  * RecyclerView and its adapter, initData asks MinePresenter for the questions, and onSuccess hands
  * a FeedHelpHotQuestionResponse to that adapter. The adapter must exist before a response arrives,
  * since onSuccess uses it without a null check. Tapping a question opens its detail screen by
- * UUID.
+ * UUID. A failed request is retried a few times with growing delays; if the list still has not
+ * arrived, the next time the screen is resumed it asks again. Only one request runs at a time.
  */
 package com.wellara.air.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,34 @@
      */
     private FeedHelpQuestionAdapter mAdapter;
     private MinePresenter mMainPresenter;
+    /**
+     * Automatic retries after failed hot-question requests before waiting for the next resume.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay between retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHotQuestions();
+        }
+    };
+    /**
+     * True while a hot-question request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * True once a question list has been received.
+     */
+    private boolean mLoaded;
+    /**
+     * Failures in a row since the last load or the last resume that started a fresh attempt.
+     */
+    private int mFailCount;
+    private boolean mDestroyed;
 
     @Override
     public void initView() {
@@ -50,6 +81,18 @@
     @Override
     public void initData() {
         mMainPresenter = new MinePresenter(this);
+        requestHotQuestions();
+    }
+
+    /**
+     * Asks for the hot questions unless a request is already running or the screen is gone.
+     */
+    private void requestHotQuestions() {
+        if (mMainPresenter == null || mLoading || mDestroyed) {
+            return;
+        }
+        // Marked before the call so a failure reported synchronously still clears it.
+        mLoading = true;
         // Needs BaseInfo to hold a user item, since its user name is read here; the reply comes
         // back through onSuccess or onFail.
         mMainPresenter.requestFeedQuestion(this, BaseInfo.getInstance().getmUserInfoItem().getUserName(), "2", null);
@@ -68,6 +111,24 @@
     @Override
     public void onEnd() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the list never arrived, coming back to the screen starts a fresh round of attempts.
+        if (!mLoaded && !mLoading) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mFailCount = 0;
+            requestHotQuestions();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     private void initRecycleView() {
@@ -131,16 +192,28 @@
     @Override
     public void onSuccess(RequestReponse reponse) {
         // 反馈列表的回复
+        mLoading = false;
         if (reponse instanceof FeedHelpHotQuestionResponse) {
             // Other response types are ignored; the adapter's list is replaced with the new
             // questions.
+            mLoaded = true;
+            mFailCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             mAdapter.setData(((FeedHelpHotQuestionResponse) reponse).getQuestionList());
         }
     }
 
     @Override
     public void onFail(RequestReponse reponse) {
-
+        mLoading = false;
+        if (mDestroyed) {
+            return;
+        }
+        mFailCount++;
+        // Retries wait longer each time; after the last one the next resume tries again.
+        if (mFailCount <= MAX_AUTO_RETRY) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mFailCount);
+        }
     }
 
     /**
